A fund record gives its amount and its type only as raw text. Any screen that wants to know whether money came in or went out has to compare the type with a Chinese literal itself, and nothing can add records up without first parsing every amount. A record should be able to say which way its money went and give its amount as an exact number, with or without sign. A list of records should yield total income, total expense and the net result. Other types count towards none of these, and an unreadable amount must fail, not pass as zero.

The class is a plain holder today. Its fields are an int id and a row of private strings, among them record_type, record_channel and money. The comment above money admits the awkward part: the amount is a String and has to be parsed before any arithmetic. Nothing next to it offers that parsing, so the comment is a warning handed to every caller in place of a service.

The direction of the money has the same problem. record_type is a bare string, and the knowledge of which values mean what lives outside the bean. FundRecordAdapter compares it with both 付款 and 收款, and PayDetailActivity compares it with 收款 again and then puts a plus or a minus in front of the formatted amount. The meaning of a record's type is a fact about the record, so I want it stated once, here.

A summary of a record list makes the gap concrete. Take three records: 收款 with "100.00", 付款 with "30.50" and 付款 with "0.10". Under the present lines the best a caller gets is those three strings and three type texts, and joining or comparing strings says nothing about the balance. With the new methods totalIncome gives 100.00, totalExpense gives 30.60 and netTotal gives 69.40.

I use BigDecimal for the numbers. A double would be shorter to write, but 0.1 plus 0.2 in binary floating point is not 0.3, and a total of money that drifts by a fraction is the kind of error people notice on a fund screen. BigDecimal also keeps the scale of the text, so "12.30" stays 12.30, and a caller that wants a string again can ask for the plain form and pass it to the existing formatter.

Changing the type of money itself would be the more radical route. I reject it, because both screens pass getMoney() to a formatter that evidently takes the string, and the bean is probably filled by a JSON converter that matches on field names. The raw field, its getter and its setter therefore stay as they are, and the numeric view sits beside them as parseMoney. That name also tells the caller that work happens and that it can fail.

For the direction I considered an enum with income, expense and other. It would read well in a switch, but there are only two questions anyone asks, and two booleans answer them with less to learn. The two texts become public constants, so code that still wants to compare the raw type, or pass one on, has a single spelling to refer to. Their comment says they are data, since a Chinese literal in a Java file invites somebody to move it into translated resources.

A type that is neither of the two needs a decision. The adapter tests for 付款 and then separately for 收款, which suggests that a third value is at least conceivable. I do not want to guess a direction for it, so isIncome and isExpense are both false, signedMoney returns zero, and all three totals pass it by. A record whose type is "冻结" with "50.00" still gives 50.00 from parseMoney, yet it moves no total. Because the constant is on the left of equals, a null type lands in the same group without an exception.

An amount that cannot be read is the harder case. Treating it as zero would keep a summary alive, but the summary would then be wrong with no sign of it, and that is worse than a failure where money is concerned. So parseMoney lets the NumberFormatException out for text such as "abc". For a null amount it throws the same exception type with the record's id in the message, so that callers have one thing to catch. Spaces around the number are harmless and are trimmed: " 8.00 " gives 8.00.

The consequence for the totals is that one unreadable income or expense makes the whole sum throw. I think that is right, because a partial sum looks exactly like a complete one. An unreadable amount on a record of some other type does not matter to a sum, since signedMoney and the per-type total never parse it. A screen that prefers to hide the summary can catch the exception around a single call.

One assumption deserves a check against real data. signedMoney negates the amount of an expense, which is correct only if money arrives without a sign. The detail screen puts its own minus in front of the formatted amount, so that is probably how it comes, but a payment sent as "-5.00" would turn into a positive number here. I would rather confirm that than hide it behind an absolute value, which would also swallow a genuine correction entry.

The totals are static methods on the bean that take a List, because the presenter already receives its records as a List<RecordBean>. They are simple loops, which avoids depending on the stream API of newer Android levels. Income and expense share one private loop, and netTotal adds up the signed amounts. An empty list gives zero in all three. They cover only the records handed in, so with a list that is fetched page by page a caller gets the total of the loaded pages, not of the whole account.

Existing callers notice nothing. No instance field is added, so there is nothing new to put into a parcel, and the constants are static, which field-based converters normally skip. The two screens can move to isIncome and isExpense later at their own pace. The comment above money should now point to the numeric view, and the header of the class should mention that it does more than hold strings.

Tests should pin the three-record example with its three totals, then the same list with a record of an unknown type added and unchanged results. They should also cover the sign for each direction, a null type, an empty list, and a NumberFormatException for both null and "abc". Comparisons should go through compareTo, because BigDecimal equality treats 69.4 and 69.40 as different. Building instances in a test probably goes through CREATOR with a filled Parcel, so these belong where a working Parcel is available.

@@ -3,18 +3,30 @@
  * Strings. It implements Parcelable, so the constructor rebuilds an instance by reading the fields
  * back in the order writeToParcel writes them. CREATOR is the entry point that Android uses to
  * recreate instances.
+ *
+ * Besides the raw strings it tells income from expense and gives the amount as a number, for one
+ * record or summed over a list.
  */
 package com.vallevel.platform.bean.main.my.fund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RecordBean implements Parcelable {
+    /**
+     * Values of record_type as they arrive. They are data, not display text: do not translate them.
+     */
+    public static final String TYPE_INCOME = "收款";
+    public static final String TYPE_EXPENSE = "付款";
+
     private int id;
     private String record_type;
     private String record_channel;
     /**
-     * The amount is a String and has to be parsed before any arithmetic.
+     * The amount as raw text, without a direction. Use parseMoney or signedMoney for arithmetic.
      */
     private String money;
     private String record_number;
@@ -51,6 +63,41 @@
         }
     };
 
+    /**
+     * Sums the income among the given records; all other records are left out.
+     */
+    public static BigDecimal totalIncome(List<RecordBean> records) {
+        return totalOfType(records, TYPE_INCOME);
+    }
+
+    /**
+     * Sums the expenses among the given records, as a number without a minus sign.
+     */
+    public static BigDecimal totalExpense(List<RecordBean> records) {
+        return totalOfType(records, TYPE_EXPENSE);
+    }
+
+    /**
+     * Income minus expense over the given records; negative when more went out than came in.
+     */
+    public static BigDecimal netTotal(List<RecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordBean record : records) {
+            total = total.add(record.signedMoney());
+        }
+        return total;
+    }
+
+    private static BigDecimal totalOfType(List<RecordBean> records, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordBean record : records) {
+            if (type.equals(record.record_type)) {
+                total = total.add(record.parseMoney());
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +114,17 @@
         this.record_type = record_type;
     }
 
+    /**
+     * True when the money came in. A record of any other type can be neither income nor expense.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(record_type);
+    }
+
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(record_type);
+    }
+
     public String getRecord_channel() {
         return record_channel;
     }
@@ -81,6 +139,32 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as an exact number, without a direction.
+     *
+     * @throws NumberFormatException if money is missing or cannot be read as a decimal number
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            throw new NumberFormatException("Record " + id + " has no money value");
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * The amount with its direction: positive for income, negative for an expense, and zero for
+     * any other type.
+     */
+    public BigDecimal signedMoney() {
+        if (isIncome()) {
+            return parseMoney();
+        }
+        if (isExpense()) {
+            return parseMoney().negate();
+        }
+        return BigDecimal.ZERO;
     }
 
     public String getRecord_number() {
